Sync states and statuses are plain integers, so anything that logs or displays a source's sync state shows only numbers like 1, 4 or 9, which then have to be looked up by hand. Provide a readable name for each defined sync state, and for the current state and last status of a source. Undefined codes should still be reported clearly rather than hidden.

The class defines thirteen sync state codes as int constants, from SYNC_STATE_INVALID = 0 through SYNC_STATE_NO_NETWORK = 12. It stores the current state and the last status only as ints and exposes them only as ints. Callers in the program work with raw numbers too: the sync manager sets the current state to 1 and 2, and the source compares against 1 and forwards getCurrentSyncState() into a callback. The numbering is not even in declaration order, so anyone reading a logged "4" or "10" has to search the constant list. Nothing in the class maps a code back to its meaning, and this class is the only place that knows all the codes.

I will add a static lookup that turns any code into the name of its constant without the SYNC_STATE_ prefix. I will also add two instance conveniences that apply it to mCurrentSyncState and mLastSyncStatus. The static form matters because callers often hold only the int: the callback path and the SyncException in the Dropbox fetcher carry a bare code. A switch on the existing constants fits. The constants are compile-time int values, so they are legal case labels, and if someone renumbers one the name follows it. I considered changing toString to print names, but its text may already be parsed or matched in logs, so it stays as it is. I also considered turning the constants into an enum, but the codes are passed around as ints across the program and through a callback, so that would break every caller.

For edge cases, a code that matches no constant must not throw and must not be confused with a real state. It returns "UNKNOWN(n)" with the number kept, so nothing is lost. SYNC_STATE_INVALID (0) is also the default value of both int fields on a fresh instance. A new SyncStatus therefore reports "INVALID" for both names, which matches the constant's documented meaning of "No Known State". The last status is stored by the sync manager from whatever aSyncStatus it is given. It is probably one of these same codes, and if it is not, the unknown form covers it.

For examples: under the present lines, a source in progress only offers getCurrentSyncState() returning 1. With the new lines, getCurrentSyncStateName() returns "PROGRESS" for that state. After an authentication failure, getSyncStateName(10) gives "AUTH_ERROR". getSyncStateName(13) gives "UNKNOWN(13)", and so does any negative value, for example "UNKNOWN(-1)". The existing getters, setters, isSyncInProgress and toString keep their behaviour, so every current caller still compiles and gets the same values.

A test should loop over all thirteen constants and check that each gives a distinct name and that none starts with "UNKNOWN". It should check that 13 and -1 give the unknown form with the number included, and that a freshly constructed SyncStatus reports "INVALID" from both instance methods. It should also set the state to SYNC_STATE_PROGRESS and record a last status of SYNC_STATE_NETWORK_ERROR, then check that the names read "PROGRESS" and "NETWORK_ERROR".

@@ -71,6 +71,20 @@
         return mCurrentSyncState;
     }
 
+    /**
+     * @return a readable name of the current sync state.
+     */
+    public String getCurrentSyncStateName() {
+        return getSyncStateName(mCurrentSyncState);
+    }
+
+    /**
+     * @return a readable name of the LastSyncStatus of this source.
+     */
+    public String getLastSyncStatusName() {
+        return getSyncStateName(mLastSyncStatus);
+    }
+
     public long getLastSucessFulSyncTimeInMS() {
         return mLastSucessFulSyncTimeInMS;
     }
@@ -110,6 +124,32 @@
 
     }
 
+    /**
+     * Returns a readable name for one of the SYNC_STATE_* values.
+     *
+     * @param aSyncState
+     *            a sync state or status code
+     * @return the name of the state, or "UNKNOWN(n)" for codes not defined here
+     */
+    public static String getSyncStateName(int aSyncState) {
+        switch (aSyncState) {
+        case SYNC_STATE_INVALID: return "INVALID";
+        case SYNC_STATE_PROGRESS: return "PROGRESS";
+        case SYNC_STATE_COMPLETED: return "COMPLETED";
+        case SYNC_STATE_ERROR: return "ERROR";
+        case SYNC_STATE_NETWORK_ERROR: return "NETWORK_ERROR";
+        case SYNC_STATE_PARSE_ERROR: return "PARSE_ERROR";
+        case SYNC_STATE_BATTERY_LOW: return "BATTERY_LOW";
+        case SYNC_STATE_WIFI_NOT_ENABLED: return "WIFI_NOT_ENABLED";
+        case SYNC_STATE_SOURCE_IS_BUSY: return "SOURCE_IS_BUSY";
+        case SYNC_STATE_OK: return "OK";
+        case SYNC_STATE_AUTH_ERROR: return "AUTH_ERROR";
+        case SYNC_STATE_NOT_REGISTERED: return "NOT_REGISTERED";
+        case SYNC_STATE_NO_NETWORK: return "NO_NETWORK";
+        default: return "UNKNOWN(" + aSyncState + ")";
+        }
+    }
+
     @Override
     public String toString() {
         return "SyncStatus [mLastSyncStatus=" + mLastSyncStatus + ", mLastSyncTimeInMS=" + mLastSyncTimeInMS
